The view model's callbacks for events that carry only a code each build and post their event by hand. This happens four times on the live status channel and once on the general channel for socket failure. The note that posting must happen on the main thread sits on only one of them. These bare-code posts should go through one shared path so the code-to-channel pairing reads the same everywhere. Observers must receive exactly the same events as today.

The room callbacks that report a state change with no payload all repeat the same statement. onLiveStart, onLiveStop, onForceout and onKicked each call liveStatusLiveData.setValue(new ViewModelEvent(n)) with 2, 3, 5 and 13. onSocketFail does the same on liveData with 12. The only thing that differs between them is the channel and the integer. The warning that setValue throws off the main thread is attached to onLiveStart alone, although it applies equally to the other four. Someone reading onKicked has no hint of that constraint. Someone adding a sixth bare-code event is likely to copy whichever neighbour is closest.

I want one small method that takes a channel and a code, wraps the code in a ViewModelEvent and calls setValue. The main-thread note moves onto that method, where it describes the single place the bare-code events are actually set. Each of the five callbacks then becomes one line that names its channel and its code. onSocketFail keeps its remark about going to the general channel, because that choice of channel is exactly what the call now states.

I am deliberately not folding in the events that carry data, such as onJoinFailed with its message or the chat, notice, pen and vote events. Their ViewModelEvent constructors take payloads of several different types. A single helper accepting an arbitrary payload would have to assume how those constructors are declared, and that is not settled here. Keeping the helper to the code-only constructor, which the file already calls this way, avoids that guess.

I make the method protected rather than private. The one-to-multi subclass already posts bare codes such as 41, 42 and 15 on the RTC status channel through getRtcStatusLiveData().setValue, and it could switch to the same path later. Changing that subclass is outside this work, so it keeps compiling and behaving as it does. Using setValue rather than postValue matters: the event must still be delivered synchronously on the calling thread. Existing observers probably rely on seeing it before the callback returns, and postValue would also coalesce rapid events.

As examples, onKicked today sets a ViewModelEvent with code 13 on liveStatusLiveData, and afterwards the helper sets a ViewModelEvent with code 13 on that same channel. onSocketFail today sets code 12 on liveData, and afterwards it sets code 12 on liveData through the helper. A test should observe both channels and check that onLiveStart, onLiveStop, onForceout, onKicked and onSocketFail each produce exactly one event with codes 2, 3, 5, 13 and 12 on their respective channels. It should also check that onJoinFailed still delivers code 7 with its message on the live status channel.

@@ -181,14 +181,12 @@
 
     @Override
     public void onLiveStart() {
-        // setValue throws when called off the main thread, so each callback that posts an event
-        // must be delivered on the main thread.
-        liveStatusLiveData.setValue(new ViewModelEvent(2));
+        postCode(liveStatusLiveData, 2);
     }
 
     @Override
     public void onLiveStop() {
-        liveStatusLiveData.setValue(new ViewModelEvent(3));
+        postCode(liveStatusLiveData, 3);
     }
 
     @Override
@@ -198,18 +196,18 @@
 
     @Override
     public void onForceout() {
-        liveStatusLiveData.setValue(new ViewModelEvent(5));
+        postCode(liveStatusLiveData, 5);
     }
 
     @Override
     public void onKicked() {
-        liveStatusLiveData.setValue(new ViewModelEvent(13));
+        postCode(liveStatusLiveData, 13);
     }
 
     @Override
     public void onSocketFail() {
         // A socket failure goes on the general channel, not on the live status one.
-        liveData.setValue(new ViewModelEvent(12));
+        postCode(liveData, 12);
     }
 
     @Override
@@ -308,6 +306,15 @@
         liveData.setValue(new ViewModelEvent(24, vote));
     }
 
+    /**
+     * Sets an event that carries only its code on the given channel. setValue throws when called
+     * off the main thread, so each callback that posts an event must be delivered on the main
+     * thread.
+     */
+    protected void postCode(MutableLiveData<ViewModelEvent> channel, int code) {
+        channel.setValue(new ViewModelEvent(code));
+    }
+
     /** Told how the list of video tiles changed. */
     public interface OnVideoDataChangeListener {
         /**
